The photo strip lets users add photos without any overall limit. Each gallery pick allows nine more images no matter how many are already attached, and camera captures are never refused. Hosts need to cap the total photos per listing. When the cap is reached, the add control should explain why it refuses. The gallery should offer only as many picks as the remaining room allows. With no cap set, behaviour stays as today.

Today `askPictureAdd` always opens the "camera or gallery" chooser. In the gallery branch of `selPicture`, Matisse is configured with `.maxSelectable(9)`, and `photoList.size()` is never consulted. The photos a listing holds come from several sources. There are server photos copied in by `setImageFromServerData`, earlier gallery picks and camera shots. All of them accumulate in `photoList` with no upper bound. A host that must enforce a per-listing maximum has no way to express it, and by the time the activity receives the picker result the user has already chosen too many.

I want the limit to be an opt-in setting on the view, kept in a private `maxPhotoCount` with a public setter and getter. A value of 0 or less means "no limit", and that is the default. Both activities that use the view therefore keep working unchanged: the chooser still opens and the gallery still offers 9. A small private helper returns the remaining room, or -1 when there is no limit, so both checks share one calculation. I prefer checking in `askPictureAdd` over checking after the result arrives. Refusing before the chooser opens saves the user from taking a picture or picking images that would then be thrown away. The gallery count is clamped to the remaining room, capped at the existing 9, so a pick can never overshoot. The camera needs no extra clamp because it adds exactly one photo, and the entry check already guarantees at least one free slot.

The refusal reuses the dialog style already used by `askPictureDelete` when nothing is selected. It has the same "확인" title, is not cancelable, and has one "확인" negative button, with a message giving the limit. I do not block `addImageFromFile` or `addImageFromCamera` themselves. They are called by the host after a result. Silently dropping photos there would be worse than the small risk that a host adds photos by some other path. The limit governs what the view's own add controls offer.

Edge cases: the remaining count uses `photoList.size()`, so photos marked for deletion but not yet removed still count. They free their slot once `resetDeletedImage` drops them after a successful delete. That seems right, because a failed delete leaves them in the list. If a host lowers the limit below the current count, `Math.max(0, …)` keeps the remainder at 0 and the add control simply refuses. A test should pin down several cases. With no limit, the gallery max is 9. With a limit of 10 and 4 photos, it is 6. With a limit of 10 and 10 photos, the chooser is not shown. With a limit of 3 and 5 photos, it is also refused.

Concretely, with `setMaxPhotoCount(10)` and four server photos loaded, the current code opens the picker allowing 9, which could leave 13 photos. The new code allows 6, leaving at most 10. With ten photos present, the current code still opens the chooser. The new code shows "사진은 최대 [10]장까지 등록할 수 있습니다." and returns without opening it.

@@ -226,7 +226,43 @@
 		picListView.setAdapter(pciListAdpater);
 	}
 
+	/**
+	 * Upper limit on the number of photos in the list. 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxPhotoCount = 0;
+
+	public void setMaxPhotoCount(int maxCount) {
+		this.maxPhotoCount = maxCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return this.maxPhotoCount;
+	}
+
+	/**
+	 * Returns how many more photos can be added, or -1 when there is no limit.
+	 */
+	private int getRemainPhotoCount() {
+		if (maxPhotoCount <= 0) return -1;
+		return Math.max(0, maxPhotoCount - photoList.size());
+	}
+
 	private void askPictureAdd(View v) {
+		if (getRemainPhotoCount() == 0) {
+			new AlertDialog.Builder(v.getContext())
+					.setTitle("확인")
+					.setMessage(String.format("사진은 최대 [%d]장까지 등록할 수 있습니다.", maxPhotoCount))
+					.setCancelable(false)
+					.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							dialogInterface.cancel();
+						}
+					})
+					.show();
+			return;
+		}
 		AlertDialog.Builder building = new AlertDialog.Builder(context);
 		building.setTitle("사진 가져오기 선택")
 				.setSingleChoiceItems(new CharSequence[]{"사진 촬영", "저장된 사진"}, -1, new DialogInterface.OnClickListener() {
@@ -264,13 +300,15 @@
 				}
 			}
 		} else {
-			// The gallery allows up to nine images, which are returned to the activity under
-			// REQUEST_CODE_IMAGE_CHOOSE.
+			// The gallery allows up to nine images, or fewer when the photo limit leaves less
+			// room, which are returned to the activity under REQUEST_CODE_IMAGE_CHOOSE.
+			int remain = getRemainPhotoCount();
+			int maxSelectable = (remain < 0 || remain > 9) ? 9 : remain;
 			Matisse.from((Activity) context)
 					.choose(MimeType.ofImage())
 					.theme(R.style.Matisse_Dracula)
 					.countable(false)
-					.maxSelectable(9)
+					.maxSelectable(maxSelectable)
 					.imageEngine(new GlideEngine())
 					.forResult(REQUEST_CODE_IMAGE_CHOOSE);
 		}
